The store detail screen decides "Buka" or "Tutup" once, when the view is built, and never looks again. Someone who keeps the screen open past closing time still sees a green "Buka". Nothing warns that a store is about to close. A malformed opening or closing hour, such as "10 am", crashes the screen. The status should stay current while the screen is showing. It should flag a store that closes within half an hour, both on the label and in the operation-time dialog. Unreadable hours should simply show the store as closed.

Today the open or closed label is set exactly once, in onViewCreated, from isStoreOpen(). Open stores get "Buka" in green. Closed stores get "Tutup" and keep whatever color the layout gave the text. Nothing re-runs that check. onResume and onPause only forward to uiHelper, and in onResume the footer menus are set. If the screen is left open across a closing time, the label is wrong until the view is rebuilt. The same happens when the app goes to the background and comes back hours later with the view kept, because onResume does not touch the label.

isStoreOpen itself compares decimals. It formats the current time with "H" and "mm", glues the two parts with a point and parses the result. It also runs Double.parseDouble on the stored start and end strings. This has two weak points. First, a stored hour that is not numeric throws NumberFormatException straight out of onViewCreated. Second, a decimal gives no way to ask "how long until closing", because 21.00 minus 20.40 is 0.6, not twenty minutes. A closing-soon warning needs real arithmetic on time, so the comparison itself has to change.

I want to move everything to minutes after midnight. A small helper turns a stored string into an Integer. It parses the decimal, takes the whole part as hours, and rounds the fractional part times 100 to get minutes. It returns null for a missing or unparsable value. This deliberately keeps the current reading of odd values. "9.05" becomes 545. "9.5" becomes 9 hours and 50 minutes, exactly as comparing 9.5 against 9.50 does today, so that value is not read differently. I round instead of truncating because 22.59 minus 22 is slightly under 0.59 in binary, and 58.99… must come out as 59. I return Integer and null rather than a -1 sentinel. A negative stored hour is a legal input to the present branches: an open time of -1 still satisfies "open <= now". A sentinel would silently change that case.

The current time comes from Calendar's HOUR_OF_DAY and MINUTE. This uses the same default time zone that the SimpleDateFormat instances use now, so the clock the store is judged against does not move. SimpleDateFormat and Date then have no use left, and Calendar takes their place in the imports.

The branch structure of isStoreOpen stays the same, just in minutes. A close time from 0 up to and including 6 * 60 is an overnight store: open if opening has passed or closing is still ahead. A close time above 360 and up to 1440 is a day store: open if opening has passed and closing is still ahead. Anything else falls to the open 0, close 1440 check, which like today can only be false in that branch. The boundaries translate exactly. A close of "6.00" is 360 and stays in the overnight branch, as 6.0 <= 6.0 does now. "6.01" is 361 and moves to the day branch, as 6.01 > 6.0 does. The closing comparison stays strict, so a day store closing at 21.00 reads as closed at 21:00. The one intended difference is that a non-numeric start or end returns false instead of throwing.

The method takes the current minute as a parameter instead of reading the clock itself. The label update and the closing-soon calculation can then share one reading. If each looked at the clock separately, a call that straddles a minute boundary could judge the store open with one reading and compute the minutes left with the next. isStoreOpen is private, so changing its signature affects nothing outside this class.

Minutes until closing apply only while the store is open. The formula is close minus now when closing is later today, otherwise close plus 1440 minus now. That one expression covers both shapes. For a day store open 7.00 to 21.00 at 20:40 it gives 20. For a late store open 22.00 to 1.00 it gives 90 at 23:30 and 15 at 0:45. A store open 00.00 to 24.00 would otherwise look like it closes at midnight every night. I return -1 for it, and for a closed store, so neither ever gets a warning. A store that closes within 30 minutes counts as closing soon, and one constant holds that threshold for both the label and the dialog.

The label logic moves into one method that both onViewCreated and a repeating Runnable call. The Runnable is posted on a Handler created with the fragment. onResume removes any pending run and posts it immediately, so a screen coming back from the background corrects itself at once. The Runnable then re-posts itself every sixty seconds. onPause removes it, so nothing ticks while the fragment is off screen or after it has been replaced by the map or comment screens. A minute is the label's resolution anyway, so refreshing more often would only wake the thread for nothing.

The refreshed label needs one more piece of state. The closed label keeps "the layout's default color", and that works today only because nothing has touched the color yet. Once the same TextView can go from green back to closed, the default has to be restored explicitly. I capture getTextColors() in onViewCreated before the first update and set it back whenever the store reads as closed. Closing soon keeps the "Buka" text and switches to an orange color, so the footprint of the label does not change.

The refresher reaches the label through an instance field that onViewCreated assigns, not through the static UiItem holder. UiItem is overwritten by every detail screen's onViewCreated, so a resumed instance should only touch its own view. The update method returns early if that field is still null. The Runnable should only run between onResume and onPause, when the view exists, but the early return costs nothing.

The operation-time dialog builds its message in onClick. When the store is within the threshold, the message gains a second line, "Closing in N minutes". The 24-hour message never gets the line, because the countdown returns -1 for 00.00 to 24.00. A store without a start time still sets no message at all, since the new lines sit inside the same start-time check.

Concretely, take a store with start "7.00" and end "21.00". At 20:40 the present code shows a green "Buka", and the dialog says "… open from 7.00 until 21.00 WIB". With the change the label is orange, and the dialog adds "Closing in 20 minutes". If the user keeps watching, the present code still says green "Buka" at 21:05. The refresher flips the label to "Tutup" in the layout color within a minute of 21:00. A store whose start reads "10 am" crashes onViewCreated today; with the change it simply shows "Tutup".

Nothing else in the fragment changes. Sharing, comments, the footer menus and the Facebook flow are untouched. Construction through new DetailFragment() and the share menu path that the Facebook test drives still work as before. The Handler is created in a field initializer, which ties it to the looper of whatever thread builds the fragment. Fragments are built on the main thread, including under Robolectric, so the posts land there.

A test should pin down the minute conversion for "22.00", "9.05" and "9.5", and the null return for "10 am". It should cover the 6.00 and 6.01 close boundaries, the strict close at exactly 21:00, and the overnight countdown at 23:30 and 0:45. It should check that 00.00 to 24.00 never gets a warning, and that the label is back to its original color after an open-to-closed transition.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -66,10 +68,9 @@
 import com.velnolix.models.StorePhotoModel;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,35 @@
    */
   private boolean                   pendingPublishAuthorization = false;
 
+  // store hours, in minutes after midnight
+  private static final int          MINUTES_PER_DAY          = 24 * 60;
+  /**
+   * An open store closing within this many minutes gets an orange label and a countdown line in
+   * the operation time dialog.
+   */
+  private static final int          CLOSING_SOON_MINUTES     = 30;
+  private static final long         STATUS_REFRESH_INTERVAL  = 60 * 1000;
+
+  /**
+   * This screen's own operation time label and the color the layout gave it, restored whenever
+   * the store reads as closed.
+   */
+  private TextView                  operationTimeText;
+  private ColorStateList            defaultOperationTimeColor;
+
+  /**
+   * Keeps the open or closed label current while the screen is showing; started in onResume and
+   * stopped in onPause.
+   */
+  private final Handler             statusHandler            = new Handler();
+  private final Runnable            statusUpdater            = new Runnable() {
+    @Override
+    public void run() {
+      updateOperationTimeStatus();
+      statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+    }
+  };
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -235,6 +265,9 @@
   public void onResume() {
     super.onResume();
     uiHelper.onResume();
+    // Refresh the open or closed label at once and then every minute while the screen shows.
+    statusHandler.removeCallbacks(statusUpdater);
+    statusHandler.post(statusUpdater);
     int menus[];
     int fav;
     // A favorite record with a non-null id means the store is already a favorite, so the footer
@@ -258,6 +291,7 @@
   public void onPause() {
     super.onPause();
     uiHelper.onPause();
+    statusHandler.removeCallbacks(statusUpdater);
   }
 
   @Override
@@ -389,13 +423,11 @@
     // plain text.
     UiItem.description.setText(Html.fromHtml(data.getDescription()));
 
-    // The open label is shown in green and the closed label keeps the layout's default color.
-    if(isStoreOpen()) {
-      UiItem.buttonOperationTimeText.setText("Buka");
-      UiItem.buttonOperationTimeText.setTextColor(Color.rgb(3,128,7));
-    } else {
-      UiItem.buttonOperationTimeText.setText("Tutup");
-    }
+    // The open label is green, turns orange shortly before closing and keeps the layout's default
+    // color while closed; onResume keeps it current while the screen is showing.
+    operationTimeText = UiItem.buttonOperationTimeText;
+    defaultOperationTimeColor = operationTimeText.getTextColors();
+    updateOperationTimeStatus();
 
     // Website and phone labels turn green only when the value exists, while the map label is
     // always green.
@@ -592,46 +624,94 @@
 
   /**
    * Store hours are decimal strings such as "22.00", where the part after the point is minutes.
-   * The current time is built the same way, so 9:05 becomes 9.05. A missing start or end always
-   * gives false.
-   */
-  private boolean isStoreOpen() {
-    Boolean flag;
-
-    if(data.getOperationTimeStart() != null && data.getOperationTimeEnd() != null) {
-      Date d = new Date();
-
-      // "H" has no leading zero and "mm" always has two digits, so 9:05 reads as 9.05, not 9.5,
-      // keeping minutes comparable with the stored values.
-      SimpleDateFormat sdh = new SimpleDateFormat("H");
-      SimpleDateFormat sdm = new SimpleDateFormat("mm");
-
-      String currentHourText = sdh.format(d);
-      String currentMinutes = sdm.format(d);
-      double openHour = Double.parseDouble(data.getOperationTimeStart());
-      double closeHour = Double.parseDouble(data.getOperationTimeEnd()); 
-      // A start or end that is not numeric makes parseDouble throw NumberFormatException here. For
-      // a day store, open 7.0 and close 21.0 at 21.00 gives false, because the close comparison is
-      // strict.
-      double currentHour = Double.parseDouble(currentHourText + "." + currentMinutes);
-
-      // closeHour up to 6 means the store closes after midnight, so it is open if the current time
-      // is past opening or before closing. Example: open 22.0, close 1.0, now 23.30 gives true,
-      // and now 0.45 gives true.
-      if (closeHour >= 0 && closeHour <= 6.0) {
-        // ex: open = 22.00 - close = 01.00
-        flag = (openHour <= currentHour || closeHour > currentHour) ? true : false;
-      } else if (closeHour > 6.0 && closeHour <= 24) {
-        // ex: open = 07.00 - close = 21.00
-        flag = (openHour <= currentHour && closeHour > currentHour) ? true : false;
+   * They are turned into minutes after midnight, so "22.00" is 1320 and "9.05" is 545; a value
+   * such as "9.5" reads as 9:50, the same as comparing the decimals directly. Returns null when
+   * the value is missing or not numeric.
+   */
+  private static Integer toMinutes(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(time);
+      int hours = (int) Math.floor(value);
+      // rounded, so 22.59 gives 59 minutes despite floating point error
+      int minutes = (int) Math.round((value - hours) * 100);
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // current local time in minutes after midnight, so 9:05 becomes 545
+  private static int currentMinutes() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  /**
+   * A missing or non-numeric start or end always gives false. For a day store, open 7.00 and
+   * close 21.00 at 21:00 gives false, because the close comparison is strict.
+   */
+  private boolean isStoreOpen(int now) {
+    Integer openMinutes = toMinutes(data.getOperationTimeStart());
+    Integer closeMinutes = toMinutes(data.getOperationTimeEnd());
+    if (openMinutes == null || closeMinutes == null) {
+      return false;
+    }
+
+    // A close time up to 6.00 means the store closes after midnight, so it is open if the current
+    // time is past opening or before closing. Example: open 22.00, close 1.00, now 23:30 gives
+    // true, and now 0:45 gives true.
+    if (closeMinutes >= 0 && closeMinutes <= 6 * 60) {
+      // ex: open = 22.00 - close = 01.00
+      return openMinutes <= now || closeMinutes > now;
+    } else if (closeMinutes > 6 * 60 && closeMinutes <= MINUTES_PER_DAY) {
+      // ex: open = 07.00 - close = 21.00
+      return openMinutes <= now && closeMinutes > now;
+    } else {
+      // open = 00.00 - close = 24.00
+      return openMinutes == 0 && closeMinutes == MINUTES_PER_DAY;
+    }
+  }
+
+  /**
+   * Minutes left before the store closes, counted across midnight for late stores: open 22.00,
+   * close 1.00 at 23:30 gives 90. Returns -1 when the store is closed or open around the clock.
+   */
+  private int minutesUntilClose(int now) {
+    if (!isStoreOpen(now)) {
+      return -1;
+    }
+    int openMinutes = toMinutes(data.getOperationTimeStart());
+    int closeMinutes = toMinutes(data.getOperationTimeEnd());
+    if (openMinutes == 0 && closeMinutes == MINUTES_PER_DAY) {
+      return -1;
+    }
+    return now < closeMinutes ? closeMinutes - now : closeMinutes + MINUTES_PER_DAY - now;
+  }
+
+  /**
+   * Sets the operation time label from the current time: green "Buka" while open, orange "Buka"
+   * within CLOSING_SOON_MINUTES of closing, and "Tutup" in the layout's own color otherwise.
+   */
+  private void updateOperationTimeStatus() {
+    if (operationTimeText == null) {
+      return;
+    }
+    int now = currentMinutes();
+    if (isStoreOpen(now)) {
+      operationTimeText.setText("Buka");
+      int minutesLeft = minutesUntilClose(now);
+      if (minutesLeft >= 0 && minutesLeft <= CLOSING_SOON_MINUTES) {
+        operationTimeText.setTextColor(Color.rgb(230,126,34));
       } else {
-        // open = 00.00 - close = 24.00
-        flag = (openHour == 0 && closeHour == 24) ? true : false;
+        operationTimeText.setTextColor(Color.rgb(3,128,7));
       }
     } else {
-      flag = false;
-    }
-    return flag;
+      operationTimeText.setText("Tutup");
+      operationTimeText.setTextColor(defaultOperationTimeColor);
+    }
   }
 
   @Override
@@ -686,6 +766,11 @@
           } else {
             message = data.getName() + " open from " + data.getOperationTimeStart() + " until " + data.getOperationTimeEnd() + " WIB";
           } 
+          // Shortly before closing, the dialog also says how many minutes are left.
+          int minutesLeft = minutesUntilClose(currentMinutes());
+          if (minutesLeft >= 0 && minutesLeft <= CLOSING_SOON_MINUTES) {
+            message += "\nClosing in " + minutesLeft + " minutes";
+          }
         }
         dialog.buttonMode("positiveButton");
         break;
